The handler keeps at most one pending timeout (the service-time countdown after accepting a service, the 16-second window after an ACK, the long wait after an enturnado request). Nothing outside it can ask how much of that time is left, so a screen or the controller cannot show or reuse the remaining countdown. The only hint is a log line, and that line reads a value the timer API leaves undefined before the task runs. We want a way to ask how many milliseconds remain before the pending timeout fires, with zero when nothing is pending.

At the moment the timeout exists only as the `timer` and `task` fields. `initializeTimer(milis)` cancels whatever was pending, creates a new `Timer` and schedules an anonymous `TimerTask` whose `run` calls `onTimeout`. `finalizeTimer` cancels both and nulls them. Nothing records when the task is due, so there is no way to tell how long remains. The one place that tries is the enturnado branch, which logs `new Date(task.scheduledExecutionTime())` right after scheduling. The `TimerTask` contract says that value is undefined until the task has started its first run.

What I want is a public query that returns the milliseconds left until the pending timeout fires, and 0 when none is pending. Callers create the handler with `new InternalHandler(context)` and then only call `processEvent`. A new public method leaves that path alone, so everything that works today keeps working.

I could compute the value from `task.scheduledExecutionTime()`, but that relies on the same undefined behaviour the log already leans on. Another option is to keep the `milis` passed in and a start time separately. Simpler still is to record one absolute deadline, `System.currentTimeMillis() + milis`, in a volatile field when `initializeTimer` builds the task, and set it back to 0 in `finalizeTimer`. The field has to be volatile because `onTimeout` and the task's `run` execute on the Timer's own thread, while the query and the event processing run on the caller's thread.

Once the task fires, nothing is pending any more, so `run` should clear the deadline before calling `onTimeout`. There is a race here. `run` could clear the field just after the caller's thread has scheduled a newer timeout. To prevent that, `initializeTimer` captures the deadline in a final local, and `run` clears the field only if it still holds that same value. `onTimeout` itself stays as it is.

The deadline is written before `timer.schedule`. That way a very short delay cannot fire before the field is set. For a negative delay, `schedule` throws `IllegalArgumentException`. That exception propagates out as it does today, but the stored deadline would then lie in the past. So the query returns `Math.max(0, deadline - now)`, and a stale or past deadline reads as 0 instead of a negative number. `finalizeTimer` clears the deadline whether or not the fields were null, which keeps repeated calls harmless, as its comment already promises. I extend that comment to mention the deadline.

Every path that reschedules goes through the two private methods: the `ACEPTAR_SERVICIO` branch, the ACK branch, the enturnado branch, and `stopCronometer` with flag 0 or 7. Because of that, no branch in `enviarRespuestaServicioSimple` needs its own handling. The enturnado log switches to the recorded deadline and gets a short comment explaining why. After its three calls that deadline corresponds to the last `initializeTimer(2000*60*60)`.

Here is an example. Suppose `getTiempoServicio()` returns 5 when `ACEPTAR_SERVICIO` is processed. Today the 300000 ms timeout is scheduled and nobody can query it. With the new query, asking 120 s later gives about 180000, and after a `CANCELA_SERVICIO` in state `SERVICIO_ACEPTADO` calls `finalizeTimer` it gives 0. A second example: an ACK while `SERVICIO_ASIGNADO` schedules 16000 ms, and a query 6 s later gives about 10000. Once `onTimeout` starts for that task, the query gives 0. With flag 7, `stopCronometer` reschedules 2000000 ms, and the query starts from about that value.

A test should check that a fresh handler reports 0 and that, right after an ACK in `SERVICIO_ASIGNADO`, the value is positive and at most 16000. It should also check that the value drops back to 0 after a cancelling event and after the task has run, and that rescheduling replaces the value rather than adding to it. A check that a late-running old task does not clear a newer deadline would pin the race guard. Log texts, broadcasts and timeout durations stay unchanged.

@@ -35,6 +35,9 @@
 	private float auxvelocidad;
 	private Timer timer;
 	private TimerTask task;
+	// Moment, in epoch milliseconds, at which the pending timeout fires; 0 when none is pending.
+	// Written on the caller's thread and on the Timer thread, hence volatile.
+	private volatile long vencimientoTimeout = 0;
 	int segundos = 59;
 	private int jaime = 0;
 	
@@ -170,8 +173,9 @@
 						finalizeTimer();
 						initializeTimer(2000*60*60);
 						
-		        		long ejecucion =task.scheduledExecutionTime();
-						Log.i(TAG, "INTERNAL_HANDLER TAREA PROGRAMADA PARA: " + new Date(ejecucion));
+						// The TimerTask contract leaves scheduledExecutionTime undefined before the
+						// first run, so the deadline recorded by initializeTimer is logged instead.
+						Log.i(TAG, "INTERNAL_HANDLER TAREA PROGRAMADA PARA: " + new Date(vencimientoTimeout));
 		        		
 						
 					}
@@ -257,6 +261,16 @@
 		}
 
 		return;
+	}
+
+	// Milliseconds left until the pending timeout fires, or 0 when no timeout is pending, e.g. a
+	// 16000 ms ACK timeout queried 6 s later gives about 10000.
+	public long getMilisRestantes()
+	{
+		long vencimiento = vencimientoTimeout;
+		if (vencimiento == 0)
+			return 0;
+		return Math.max(0, vencimiento - System.currentTimeMillis());
 	}
 
 	public void actualizarUbicacion()
@@ -353,10 +367,18 @@
 			finalizeTimer();
 		
 		timer = new Timer();
+		// Recorded before scheduling so a short delay cannot fire first; a negative delay makes
+		// schedule throw, and the past deadline then reads as 0 in getMilisRestantes.
+		final long vencimiento = System.currentTimeMillis() + milis;
+		vencimientoTimeout = vencimiento;
 		task = new TimerTask() 
 		{			
 			public void run()			
 			{				
+				// Once the task runs nothing is pending any more, unless a newer timeout has
+				// already replaced this one.
+				if (vencimientoTimeout == vencimiento)
+					vencimientoTimeout = 0;
 				onTimeout();				
 			}		
 		};	
@@ -382,6 +404,8 @@
 			timer.cancel();
 			timer = null;
 		}
+		// Clearing the deadline as well makes getMilisRestantes report 0 once nothing is pending.
+		vencimientoTimeout = 0;
 		Log.i(TAG, module + ": Timer Cancelado!!!");
 		
 	}
